When fetchUser is called again while an earlier login request is still running, both requests report back, and the slower, older one can overwrite the newer result. Only the most recent call should decide what the screen shows, so a stale failure cannot hide a fresh success.

Each call to fetchUser builds its own chain on the IO scheduler and subscribes a new ModeObserver to it. The result of that subscription is not kept, so nothing connects one call to the next. Every observer receives this same view model as its target, and ModeObserver posts both false and true to errorState. With two requests in flight, the value that stays is the one from whichever finishes last, not from whichever was asked for last.

Suppose call A is slow and ends in a failure, while call B starts after it and succeeds quickly. Under the present lines B most likely posts false first and A then posts true, so the screen ends in the error state although the latest login worked. With the new lines, starting B disposes A, A's failure never gets to its observer, and errorState stays at false. A single call, or a second call made after the first has finished, behaves as it does today, because disposing a finished chain does nothing.

I hold the running subscription in a SerialDisposable, which disposes its previous content whenever a new one is set. The alternative of ignoring a call while one is running would be just as short, but it keeps the older answer, which is the wrong one if the token or language settings have changed in between. I fill the holder from doOnSubscribe, since subscribing with an observer object returns nothing to store. That hook fires on the calling thread before subscribeOn hands the work to the scheduler, so the old request is dropped before the new one is subscribed to. The chain is raw, so the lambda parameter needs a cast to Disposable, just as the mapper already casts to HttpResponse.

A dropped request gives its observer neither a value nor an error nor a completion, so the comment about failures reaching onError needs a qualification. An answer already being delivered at the moment of the second call can still slip through, which is a very small window. It still has to be checked that the request source stays quiet when it is disposed midway. A test should start two requests from controllable sources, finish the second, then fail the first, and expect errorState to keep the second one's value.

@@ -21,6 +21,8 @@
 import com.renvovia.common.mvvm.SingleLiveEvent;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import viewmodel.CategoryListViewModel;
@@ -40,6 +42,8 @@
 public class UserMainViewModel extends MvvmBaseViewModel<CategoryListViewModel> {
     public final SingleLiveEvent loadState = new SingleLiveEvent();
     public final SingleLiveEvent<Boolean> errorState = new SingleLiveEvent<>(0);
+    // The subscription of the most recent fetchUser call; setting a new one disposes the old one.
+    private final SerialDisposable latestFetch = new SerialDisposable();
     /**
      * Holds no value until one is posted. Until then, an observer gets nothing and getValue
      * returns null.
@@ -62,7 +66,14 @@
         // Each item the request emits is cast to HttpResponse, and only its getData() value moves
         // on to the observer.
         Scheduler scheduler = Schedulers.io();
-        // Subscription and delivery share one scheduler; a failure reaches the observer's onError.
-        subscribe.subscribeOn(scheduler).observeOn(scheduler).map(response -> ((HttpResponse) response).getData()).subscribe(new ModeObserver(this, AppContext.getErrorHandlerHolder(), 0));
+        // Subscription and delivery share one scheduler; a failure reaches the observer's onError,
+        // unless a later call has replaced this request by then.
+        subscribe.subscribeOn(scheduler)
+                .observeOn(scheduler)
+                .map(response -> ((HttpResponse) response).getData())
+                // Runs before the request is subscribed to on the scheduler, so a request left over
+                // from an earlier call is dropped first and its late answer is not delivered.
+                .doOnSubscribe(disposable -> latestFetch.set((Disposable) disposable))
+                .subscribe(new ModeObserver(this, AppContext.getErrorHandlerHolder(), 0));
     }
 }
